LottoGame can tell which country a game belongs to, but not which games a country has. Any code that wants to offer one country's games must loop over all constants and filter them itself. Let callers ask for a country's games directly, in a predictable order.

Today the country relation runs one way only. countryOf takes a game and returns a LottoCountry, with a fallback of LottoCountry.OSTALO for a constant that has no case. A caller starting from a country has to walk values() and call countryOf on each constant, and each place that needs this would have to write the same loop again.

I want the reverse lookup to be derived from countryOf, not written as another switch. The header already warns that a new game needs its id in the constructor, a case in fromId and a case in countryOf; a hand-kept list per country would be a fourth thing to forget. So gamesOf goes through values(), asks countryOf about each game and keeps the matches. A map built once would also work, but with so few constants a short loop is enough, and the class stays free of state. The header's closing remark speaks of two plain lookups, so it has to mention the third method.

Order follows values(), which is declaration order and not id order, as the class comment says. For LottoCountry.OSTALO the result contains the OSTALO constant, because countryOf maps it there, and it would also contain any future game that lacks a case. That is useful, since a forgotten mapping then shows up in that list. For a null country nothing matches, as countryOf falls back to a real value, so the result is an empty list and not an exception. Each call builds a fresh ArrayList, so a caller may sort or trim it without affecting anyone else.

Existing callers of countryOf get what they get now. A test should pin down that every constant appears in gamesOf(countryOf(game)), that the lists over all countries together hold each game exactly once, and that the order within a list matches values().

@@ -4,9 +4,13 @@
  * instead of reading the field. A new game therefore needs its id in the constructor argument, a
  * case in fromId and a case in countryOf to round-trip. Unknown ids, such as 0 or 10, and OSTALO's
  * own -1 resolve to OSTALO. countryOf maps OSTALO, and any game without a case, to
- * LottoCountry.OSTALO. Neither method keeps state; both are plain lookups.
+ * LottoCountry.OSTALO. gamesOf goes the other way and collects a country's games by asking
+ * countryOf about each constant. None of these methods keeps state.
  */
 package com.cydedor.lotto.base;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Declaration order is not id order. values() and ordinal() follow the list below, so
@@ -663,4 +667,18 @@
         // this line. It then reports LottoCountry.OSTALO rather than failing.
         return LottoCountry.OSTALO;
     }
+
+    /**
+     * Lists the games that countryOf maps to the given country, in declaration order. The list is
+     * new on every call and is empty when no game belongs to the country.
+     */
+    public static List<LottoGame> gamesOf(LottoCountry country) {
+        List<LottoGame> games = new ArrayList<>();
+        for (LottoGame game : values()) {
+            if (countryOf(game) == country) {
+                games.add(game);
+            }
+        }
+        return games;
+    }
 }
